In the payment-method list adapter, a row's view holder starts out empty and getView has to fill in its four views one at a time. The class is also tied to an adapter instance it never uses. Make a holder complete and fixed from the moment it exists, so that getView deals only with creating or reusing rows. The rows must look and behave as they do today.

When convertView is null, getView creates an empty ViewHolder, inflates fLayout, and then assigns tv, iv, iv2 and ly from outside with four findViewById calls. Only after that is the holder usable and stored as the row's tag. The knowledge of which id belongs to which field therefore sits in getView, while the class that exists to cache those views is just four public mutable fields. A fifth view would need a field in one place and a lookup in another, and forgetting the lookup would compile cleanly and leave a null behind.

ViewHolder is also a non-static inner class, so each instance is created against an enclosing adapter, although nothing in its body uses one. I want it to be a static nested class whose constructor takes the inflated row and finds the four views itself. The fields can then be final, and the compiler rejects a field that is never assigned. I keep the field names and their public access, because the rest of the binding code reads them through holder.

The alternative that suggests itself is a small helper method in the adapter that builds and fills a holder. That would shorten getView, but the fields would stay mutable and the class would still be an inner one, so a half-filled holder would remain possible. I also leave the inflate call with its null parent alone: passing the real parent could change how the row's layout parameters are resolved, which is a visible matter and a separate question.

The order inside the null branch has to change, since the holder now needs the inflated view before it can be built. That is harmless, because the empty holder is not used before inflation today. For a first call with convertView null, the present lines produce a holder with four null fields and then fill them; the new lines inflate first and get a holder with all four already set. For a later call with that same view passed back in, both versions take the else branch and read the holder from the tag, with no further findViewById. If a layout lacks one of the ids, say check_ra, findViewById gives null and iv2 is null in both versions, so I add no new check there.

One thing still has to be checked: final fields would break any class in the same package that assigns to them, which is improbable for a holder that getView creates and fills itself. A test should pin down that a fresh row carries a tag whose four fields are the views with ids pay_tx, pay_im, check_ra and pay_zhifubao_ly, and that passing that row back to getView returns the same view with the same holder instance as its tag.

@@ -127,14 +127,9 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// The layout id comes from the constructor and is inflated with no parent.
 			convertView = fInflater.inflate(fLayout, null);
-
-			holder.tv = (TextView) convertView.findViewById(R.id.pay_tx);
-			holder.iv = (ImageView) convertView.findViewById(R.id.pay_im);
-			holder.iv2 = (ImageView) convertView.findViewById(R.id.check_ra);
-			holder.ly = (LinearLayout) convertView.findViewById(R.id.pay_zhifubao_ly);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -172,13 +167,24 @@
 	};
 
 	/**
-	 * Caches a row's views so findViewById runs only once per inflated view.
+	 * Caches a row's views so findViewById runs only once per inflated view. The views are looked
+	 * up on construction and never change afterwards.
 	 */
-	class ViewHolder {
-		public TextView tv;
-		public ImageView iv;
-		public ImageView iv2;
-		public LinearLayout ly;
+	static class ViewHolder {
+		public final TextView tv;
+		public final ImageView iv;
+		public final ImageView iv2;
+		public final LinearLayout ly;
+
+		/**
+		 * row is the freshly inflated row layout that contains the four views.
+		 */
+		ViewHolder(View row) {
+			this.tv = (TextView) row.findViewById(R.id.pay_tx);
+			this.iv = (ImageView) row.findViewById(R.id.pay_im);
+			this.iv2 = (ImageView) row.findViewById(R.id.check_ra);
+			this.ly = (LinearLayout) row.findViewById(R.id.pay_zhifubao_ly);
+		}
 	}
 
 }
